In package hotel results, the tappable hotel info strip appears on every row whenever hotel info is enabled, even for a hotel that has no featured amenities. Tapping it there can open a dialog with an earlier hotel's amenities, or one with nothing in it. Offer the strip only on rows whose hotel has featured amenities, and bring it back when a reused row gets such a hotel.

The strip is currently decided once per holder. When `showHotelInfo()` is true, `bindViewModel` inflates `packageInfoMsgContainer`, makes the result visible and registers the holder as its click listener. The inflated view is not kept anywhere, so `bindHotelData` has nothing to switch off for a particular hotel. It reads `hotel.featuredAmenities` and updates `packageHotelInfo` only when that value is not null. As the comment there admits, a hotel without amenities leaves the dialog with the view model from an earlier bind, or with none.

Take a holder with hotel info enabled that is bound first to hotel A, with a non-null amenities value, and then to hotel B, where `featuredAmenities` is null. Today the strip stays visible for B, while the dialog content still belongs to A. With the new lines, the bind for A sets the strip to `View.VISIBLE` and the bind for B sets it to `View.GONE`, so B offers no way to reach A's amenities. If the holder is later bound to A again, the strip returns with a fresh dialog view model.

I keep the inflated view in a nullable `hotelInfoStrip` and set its visibility right after reading the amenities. Clearing the dialog's view model for B instead would stop the stale content, but the row would still invite a tap that leads to an empty dialog. Inflating the stub only when the first suitable hotel arrives is also possible. However, `inflate()` can be called only once, so I would need a guard and would still have to keep the view in order to hide it later. Keeping the inflation in `bindViewModel` is simpler.

The position of the new property matters. `bindViewModel` runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. A property declared below that block with a `null` initialiser could lose the view that was just stored, so it belongs above the block, and its comment says why. It is nullable because the stub is never inflated when `showHotelInfo()` is false, and the safe call then does nothing. The condition is the same null check that already guards the dialog update, so the strip and the dialog cannot disagree. A non-null but empty amenities value would still show the strip as it does now; whether the search response ever produces one still has to be checked.

A test should enable hotel info, bind one holder to a hotel with amenities, then to one without, then to the first again, and expect visible, gone and visible. Binding a hotel without amenities first should also give gone, because the strip starts out visible after inflation. With hotel info disabled, a bind should complete with the stub still uninflated. `PackageHotelListAdapter` constructs this holder, and it needs no adjustment because the constructor takes nothing new. Any existing test that expects the strip for a hotel without amenities will need a new expectation.

@@ -63,6 +63,13 @@
     val discountContainer: LinearLayout by bindView(R.id.discount_container)
 
     /**
+     * The inflated hotel-info strip that opens the amenities dialog, or null when showHotelInfo is
+     * false and the stub was never inflated. It must stay declared above the init block, because
+     * bindViewModel assigns it there and a later initialiser could reset it to null.
+     */
+    private var hotelInfoStrip: View? = null
+
+    /**
      * This runs after the view properties above are initialised but before
      * packageHotelInfoAlertDialog below, so bindViewModel must not touch the alert dialog. It only
      * registers this holder as click listener, and onClick reads the dialog later.
@@ -91,7 +98,8 @@
         // holder. When showHotelInfo is false, the stub stays uninflated and no click listener is
         // set.
         if (vm.showHotelInfo()) {
-            (packageInfoMsgContainer.inflate() as LinearLayout).apply {
+            // The strip is kept so that bindHotelData can show or hide it for each hotel.
+            hotelInfoStrip = (packageInfoMsgContainer.inflate() as LinearLayout).apply {
                 setVisibility(View.VISIBLE)
                 setOnClickListener(this@PackageHotelCellViewHolder)
             }
@@ -142,8 +150,12 @@
         // bindViewModel.
         if (viewModel is PackageHotelViewModel && (viewModel as PackageHotelViewModel).showHotelInfo()) {
             val featuredAmenities = hotel.featuredAmenities
+            // Only a hotel with featured amenities offers the strip. Holders are reused, so the
+            // visibility is set in both directions on every bind.
+            hotelInfoStrip?.setVisibility(if (featuredAmenities != null) View.VISIBLE else View.GONE)
             // With no featured amenities, the dialog keeps the view model from an earlier bind, or
-            // none if one was never set.
+            // none if one was never set. The strip is hidden then, so the user cannot open the
+            // dialog from this row.
             if (featuredAmenities != null) {
                 with(packageHotelInfo) {
                     // Inside with, viewModel resolves to packageHotelInfo's property, not the
